The text description that SurveyInfo gives of itself is built by seven nearly identical blocks, one per field. Each block tests for a null that plain string concatenation can never produce and keeps a shared scratch variable that the last field quietly reuses. This makes it hard to check that every field follows the same rule, and adding or renaming a field means copying the pattern again. I want the description logic stated once, with each field reduced to its label and value. The output must stay identical character for character, null fields included.

Today `toString` starts a builder with "SurveyInfo : [\n" and then handles each of the seven fields in its own block. Each block declares a fresh local and checks whether the field is null. If it is not, it builds "\t" + label + ": " + value + "\n" and then checks whether that result is null, falling back to the shared empty string `obj`. The Integer fields use concatenation. The two String fields, `surveyClass` and `rewardName`, pass through `StringUtil.appendTerminated` on a builder made by `NetworkManager.newBuilder` with a '\n' terminator. The last field, `remainingCompletes`, breaks the pattern. It overwrites `obj` itself, and `obj` is then handed to `appendTerminated` together with the outer builder and ']'.

The weakness is repetition, not wrong behaviour. The second null test in the Integer blocks is dead, because a Java string concatenation always yields a non-null String. The assignment-inside-condition style hides that. The seven blocks also differ only in a label and a field, and the labels do not follow the field names: "surveyCPA", "surveyIR" and "surveyLOI" are upper-cased, while the others match the field names. Reviewing seven blocks of this shape to confirm that each one emits exactly one line or nothing is tedious. The special treatment of the last field through the reused `obj` is the sort of thing someone breaks by reordering or adding a field.

My plan is to put the per-field rule in one place, as two small private static overloads that I will call `fieldLine`, placed at the end of the class. The Integer overload returns empty text for null and otherwise the tab, label, colon, space, value and newline, exactly as the concatenation builds them now. The String overload returns empty text for null and otherwise the result of the same `StringUtil.appendTerminated(NetworkManager.newBuilder("\t" + label + ": "), value, '\n')` call the blocks use now, keeping the fallback to empty text if that call ever returns null. `toString` then becomes six appends plus a final `appendTerminated(builder, fieldLine("remainingCompletes", ...), ']')`. That keeps the closing bracket attached to the last line in the same way.

I considered one helper taking Object and formatting everything by concatenation. That would assume `appendTerminated` on a fresh builder gives the same text as concatenation for the String fields. It probably does, but I have not checked `StringUtil`, so I keep the String path on the same call it uses today. Overloading on Integer and String also lets the compiler choose the right path from the field's declared type. No caller can hit an ambiguous null literal, because every argument is a typed field.

Keeping `NetworkManager.newBuilder` for the outer builder and the final `appendTerminated(builder, ..., ']')` call means the wrapping around the field lines stays exactly as it is. The helpers are private and static, so nothing outside the class can see them. The public fields, the constructor, `equals` and `hashCode` do not change. Anything that constructs a SurveyInfo field by field from a received object, passing nulls when there is none, gets the same instance and the same description.

Now an example. Take surveyCpa 5, surveyClass "A" and every other field null. Under the present lines the builder receives "SurveyInfo : [\n", then "\tsurveyCPA: 5\n", then empty text for IR and LOI, then the `appendTerminated` result for surveyClass, which is probably "\tsurveyClass: A\n", then empty text for the rest. Because `obj` stays "" for the null `remainingCompletes`, the final call appends "" and ']'. Under the new lines, `fieldLine("surveyCPA", 5)` returns "\tsurveyCPA: 5\n", `fieldLine("surveyClass", "A")` makes the identical `appendTerminated` call, the null fields return "", and the last call again receives "" and ']'. Either way the result is "SurveyInfo : [\n\tsurveyCPA: 5\n\tsurveyClass: A\n]".

A second example is an instance whose fields are all null. Both versions produce "SurveyInfo : [\n]": every field contributes empty text, and only the opening and the bracket remain. If only `remainingCompletes` is 3, both versions end with "\tremainingCompletes: 3\n]", because the line goes into the final `appendTerminated` call in both.

One edge case is a String field that holds an empty string rather than null. The current code still emits "\tsurveyClass: \n" for it, because the test is `== null`, not emptiness. The String overload tests only for null in the same way, so that line still appears. Values with negative numbers or embedded newlines pass through unchanged in both versions, since neither applies escaping.

Some comments also need care. The comments inside the old blocks describe the shared `obj` and its reuse by the last field, and they become false once that variable is gone. I will replace them with a short comment in `toString` and a doc comment on the helpers that carries the surveyCPA example. The comment on the field declarations saying that toString omits null fields stays accurate.

A test should pin the exact output for a few instances: one with all fields set, one with all null, one with only the last field set, and one with an empty `surveyClass`. Each should compare against a literal expected string. The label casing, especially "surveyCPA", "surveyIR" and "surveyLOI", and the placement of ']' directly after the last newline are the details most likely to slip in a rewrite like this.

@@ -46,52 +46,15 @@
     @Override
     public final String toString() {
         final StringBuilder builder = NetworkManager.newBuilder("SurveyInfo : [\n");
-        // Empty text stands in for any absent field, so a null field adds nothing to the output.
-        String obj = "";
-        String string;
-        // For example, a surveyCpa of 5 contributes a tab, "surveyCPA: 5" and a newline, while
-        // null contributes nothing.
-        if (this.surveyCpa == null || (string = "\tsurveyCPA: " + this.surveyCpa + "\n") == null) {
-            string = obj;
-        }
-        builder.append(string);
-        String string2;
-        if (this.surveyIr == null || (string2 = "\tsurveyIR: " + this.surveyIr + "\n") == null) {
-            string2 = obj;
-        }
-        builder.append(string2);
-        String string3;
-        if (this.surveyLoi == null || (string3 = "\tsurveyLOI: " + this.surveyLoi + "\n") == null) {
-            string3 = obj;
-        }
-        builder.append(string3);
-        String string4;
-        // String fields go through StringUtil.appendTerminated with a newline terminator rather
-        // than plain concatenation.
-        if (this.surveyClass == null || (string4 = StringUtil.appendTerminated(NetworkManager.newBuilder("\tsurveyClass: "), this.surveyClass, '\n')) == null) {
-            string4 = obj;
-        }
-        builder.append(string4);
-        String string5;
-        if (this.rewardName == null || (string5 = StringUtil.appendTerminated(NetworkManager.newBuilder("\trewardName: "), this.rewardName, '\n')) == null) {
-            string5 = obj;
-        }
-        builder.append(string5);
-        String string6;
-        if (this.rewardValue == null || (string6 = "\trewardValue: " + this.rewardValue + "\n") == null) {
-            string6 = obj;
-        }
-        builder.append(string6);
-        // The last field reuses obj, so obj ends up as either this line or the empty text, and is
-        // passed with ']' as the final piece.
-        final Integer remainingCompletes = this.remainingCompletes;
-        if (remainingCompletes != null) {
-            final String string7 = "\tremainingCompletes: " + this.remainingCompletes + "\n";
-            if (string7 != null) {
-                obj = string7;
-            }
-        }
-        return StringUtil.appendTerminated(builder, obj, ']');
+        // Each field contributes one tab-indented line, or nothing when it is null.
+        builder.append(fieldLine("surveyCPA", this.surveyCpa));
+        builder.append(fieldLine("surveyIR", this.surveyIr));
+        builder.append(fieldLine("surveyLOI", this.surveyLoi));
+        builder.append(fieldLine("surveyClass", this.surveyClass));
+        builder.append(fieldLine("rewardName", this.rewardName));
+        builder.append(fieldLine("rewardValue", this.rewardValue));
+        // The last line, possibly empty, is passed with ']' as the final piece.
+        return StringUtil.appendTerminated(builder, fieldLine("remainingCompletes", this.remainingCompletes), ']');
     }
 
     @Override
@@ -147,4 +110,24 @@
         // value.
         return 31 * hashCode6 + ((remainingCompletes != null) ? remainingCompletes.hashCode() : 0);
     }
+
+    /**
+     * Returns one description line for a number field, or empty text when the value is null. For
+     * example, a surveyCpa of 5 gives a tab, "surveyCPA: 5" and a newline.
+     */
+    private static String fieldLine(final String label, final Integer value) {
+        return (value == null) ? "" : "\t" + label + ": " + value + "\n";
+    }
+
+    /**
+     * Returns one description line for a text field, or empty text when the value is null. Text
+     * fields go through StringUtil.appendTerminated with a newline terminator.
+     */
+    private static String fieldLine(final String label, final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String line = StringUtil.appendTerminated(NetworkManager.newBuilder("\t" + label + ": "), value, '\n');
+        return (line == null) ? "" : line;
+    }
 }
